Tag ads (type "3") are supposed to be shown aspCount times, with aspCounter holding the displays left, but the ad entry itself has no notion of this. It only stores the two numbers, so every caller has to re-implement the "3" check and the countdown by hand. Nothing stops the counter from going negative, and a missing type is not handled. The entry should be able to say whether it is a tag ad, count one display, report whether the cycle is used up, and start a new cycle. All existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The class comment says a type of "3" marks a tag ad that is shown aspCount times, with aspCounter as the remaining count. The only members touching this are getType, setType, getAspCount, setAspCount, getAspCounter and setAspCounter, and they store and return values as given. The comment above the counter getters says so directly: nothing here counts them down. The comment on the number fields also leaves keeping aspCounter between 0 and aspCount to the caller.

So the rule lives outside the class. The banner code compares data.getType() with "3" itself. It decides the cycle is ending with data.getAspCounter() - 1 <= 0 and counts down with data.setAspCounter(data.getAspCounter() - 1). That works, but it duplicates the meaning of "3" and of the counter in every caller. Nothing prevents the counter from drifting below zero. data.getType().equals("3") also throws if the type was never set, and the string fields stay null until set.

I want the entry to own the tag-ad cycle. A private constant holds the type value "3" in one place. isTagAd compares it with the stored type, constant first, so a null type gives false instead of an exception. consumeAspDisplay counts one display and returns whether the cycle is now used up. resetAspCounter starts a new cycle from aspCount. hasRemainingAspDisplays and getAspDisplayedCount are there for code that only wants to look at the state without changing it.

I am not changing the existing setters to clamp. It is tempting to make setAspCounter refuse negative values, since that would fix drift for the current caller too. But the contract is that what callers pass today must still work and read back the same. setAspCounter(getAspCounter() - 1) has to keep storing exactly what it is given, and so does setAspCount. The guarded behaviour goes into the new methods, and the raw setters stay as an escape hatch.

For consumeAspDisplay, the return value has to agree with the check callers already make, so that moving to the new method does not change when a cycle ends. The existing condition getAspCounter() - 1 <= 0 is true exactly when the counter is 1 or less before the decrement. The new method decrements only while the counter is above zero. Otherwise it sets the counter to 0, and it returns aspCounter == 0. Take a counter of 3: the old code stores 2 and the condition is false, and the new method leaves 2 and returns false. At 1, the old code stores 0 and the condition is true, and the new method leaves 0 and returns true. At 0 the results differ in what is stored. The old arithmetic would store -1, while the new method keeps 0 and returns true, the same verdict as the old condition.

A counter that is already negative, say -2 from earlier raw use, is pulled back to 0 by one call and reported as used up. That also matches the old condition, since -3 <= 0.

resetAspCounter copies aspCount into aspCounter. A negative aspCount would then make the counter negative, which the new methods are meant to avoid, so a negative aspCount gives 0. With aspCount 5 the counter becomes 5. With aspCount -1 it becomes 0, and hasRemainingAspDisplays answers false right away. That is the sensible reading of "show it -1 times".

getAspDisplayedCount is aspCount - aspCounter, floored at 0. With aspCount 5 and aspCounter 2 it gives 3. If a caller used the raw setter to put the counter above aspCount, for example counter 7 with count 5, the difference is -2. A displayed count below zero means nothing, so it gives 0. I do not cap it from above. A negative counter with a positive count, say count 5 and counter -1, gives 6. That honestly reflects what the raw setter let happen, and the guarded methods never produce that state.

hasRemainingAspDisplays is simply aspCounter > 0. A fresh entry starts at 0 for both numbers, so it reports no remaining displays until setAspCounter or resetAspCounter is called. That matches the field comment that number fields start at 0.

None of the new methods check isTagAd. The counters are plain numbers, and the JSON reader sets aspCount. Refusing to count on a non-tag entry would add a rule the class comment does not state, and callers already decide when a tag ad is being shown. isTagAd is a separate query they can combine as they need.

Several comments become false or incomplete. The comment above the counter getters, "nothing here counts them down", has to say that the getters and setters still only store and read, and point to the new pair. The comment on the number fields has to say that the helpers keep aspCounter from going below 0, while the setters still store anything. The comment on getType should mention that isTagAd performs the "3" comparison null-safely. The class comment gets one line naming the two methods that drive the cycle.

Nothing else in the file has to change. The getters, setters and field types stay untouched, and all existing call sites compile and get the same values. This includes the getType().equals("3") check, the getAspCounter and setAspCounter arithmetic, and setAspCount from the JSON reader. The wire format is not involved, because aspCount is still set from the same key by the reader.

A test should pin down several cases. isTagAd is true for "3" and false for null, "03" and "1". consumeAspDisplay starting from 3 returns false, false, true, leaves 0, and returns true again on a fourth call without going negative. From a raw-set -2 it returns true and leaves 0. resetAspCounter gives 5 for aspCount 5 and 0 for aspCount -1. getAspDisplayedCount gives 3 for count 5 and counter 2, and 0 for count 5 and counter 7. The test should also check that the counter setter still stores a negative value unchanged.

@@ -10,8 +10,12 @@
 /**
  * @brief 広告リストの1件(記事)を格納するクラス
  * typeが"3"はタグ広告で、aspCount回(残りaspCounter)表示する
+ * The display cycle is driven through consumeAspDisplay and resetAspCounter.
  */
 public final class AdcAdData {
+
+	/** Type value that marks a tag ad. */
+	private static final String TYPE_TAG_AD = "3";
 
 	/** インタースティシャル画像の有無 */
 	public enum AdcInterstitialState {
@@ -32,8 +36,9 @@
 	private String imageIcon, imageIcon144, appSearcher, category, impUrl, conversionActionType, interstitialP, interstitialL;
 	private String aspName, jsBaseUrl, jsTag;
 	/**
-	 * Number fields start at 0. The setters store any value as given, so keeping aspCounter
-	 * between 0 and aspCount is up to the caller.
+	 * Number fields start at 0. The setters store any value as given; consumeAspDisplay and
+	 * resetAspCounter keep aspCounter from going below 0 when they are used instead of the raw
+	 * setters.
 	 */
 	private int reward, categoryId, price, oldPrice, aspCounter, aspCount;
 	private float point;
@@ -66,7 +71,7 @@
 	public void setMarketName(String marketName) { this.marketName = marketName; }
 	/**
 	 * The type is kept as a string, so tag ads are recognized by comparing with "3", not by
-	 * number.
+	 * number. isTagAd does this comparison and also accepts a null type.
 	 */
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
@@ -93,12 +98,57 @@
 	public AdcAdBannerListData getRectangleBannerData() { return rectangleBannerData; }
 	public void setRectangleBannerData(AdcAdBannerListData rectangleBannerData) { this.rectangleBannerData = rectangleBannerData; }
 	/**
-	 * The getters only read the stored counters; nothing here counts them down.
+	 * The getters and setters only read and store the counters as given. To count one display
+	 * down or to start a new cycle, use consumeAspDisplay and resetAspCounter.
 	 */
 	public int getAspCounter() { return aspCounter; }
 	public void setAspCounter(int aspCounter) { this.aspCounter = aspCounter; }
 	public int getAspCount() { return aspCount; }
 	public void setAspCount(int aspCount) { this.aspCount = aspCount; }
+
+	/**
+	 * @return true when this entry is a tag ad (type "3"); false when the type is null or any
+	 * other value
+	 */
+	public boolean isTagAd() {
+		return TYPE_TAG_AD.equals(type);
+	}
+
+	/**
+	 * @return true while the current display cycle still has displays left
+	 */
+	public boolean hasRemainingAspDisplays() {
+		return aspCounter > 0;
+	}
+
+	/**
+	 * @return how many displays of the current cycle have been used, never below 0
+	 */
+	public int getAspDisplayedCount() {
+		int displayed = aspCount - aspCounter;
+		return displayed < 0 ? 0 : displayed;
+	}
+
+	/**
+	 * Counts one display. The counter never goes below 0; a negative counter is set to 0.
+	 * @return true when the cycle is used up and the counter is now 0
+	 */
+	public boolean consumeAspDisplay() {
+		if (aspCounter > 0) {
+			aspCounter--;
+		} else {
+			aspCounter = 0;
+		}
+		return aspCounter == 0;
+	}
+
+	/**
+	 * Starts a new display cycle: aspCounter is set back to aspCount, or to 0 when aspCount is
+	 * negative.
+	 */
+	public void resetAspCounter() {
+		aspCounter = aspCount < 0 ? 0 : aspCount;
+	}
 	public String getAspName() { return aspName; }
 	public void setAspName(String aspName) { this.aspName = aspName; }
 	public String getJsBaseUrl() { return jsBaseUrl; }
